The details page of the uncorrelated security payment reconciliation screen shows one listed row at a time, and the only way to reach another is to go back to the listing and select it. That makes it slow to review a page of results.

Please let a user viewing a row step to the next or previous listed row, through requests named viewNext and viewPrevious. Stepping stays within the rows currently listed; at either end the current page is simply shown again. It must not be possible from a row opened for update, where unsaved input would be lost. Existing requests keep working unchanged.

RNC3100V takes the row to show from one place only: the radio value on the form. It reads getRadSelect, parses it as an int and fetches that element of the form's alData. Once the details form is in session, nothing records which row it came from. A request arriving from the details page therefore has no notion of "the one after this", and the user has to return to the listing and pick again.

Two things are missing: a remembered position, and a way to open a row by position instead of by radio value. The opening logic is already right, so I want to reuse it whole. Its body moves into a private viewRow that takes an extra Integer row, and RNC3100V becomes a call to it with null. When row is null the radio value is parsed exactly as today; when it is set, it is used directly. A non-numeric radio value therefore still throws NumberFormatException for RNC3100V.

The tempting alternative is to write the new index into radSelect on the listing form and call RNC3100V again. I prefer not to. That value belongs to the user's selection on the listing, and changing it from the details page would probably alter which radio button is marked on return. Copying the body into two new handlers is worse, because the two paths would drift apart.

The position goes into the HTTP session as an Integer, stored after the row has been fetched and the details form put in session. An index that fails in alData.get never gets recorded. I store the value that was actually used, so a step from row 1 to row 2 leaves 2 behind and the following step counts from there.

For the key I take the listing form's key and add a fixed suffix. The position only means something relative to that listing, so tying the two together is natural. The details form key would also be possible, but the step needs the listing form in any case, and one key derived from the other is easier to reason about. This assumes that getFormKey gives the same result for the listing and details mappings, which is probably so but should be checked.

Stale positions need care. RNC3100R runs a new query, so an old index could point at an unrelated row; I drop it as soon as the form is known, before validation, which covers both a successful and a rejected query. RNC3100S puts a fresh form in session under the listing key, so it drops the position as well. Any paging handled elsewhere probably replaces the rows without passing through here, but opening a row from the new page records a new position anyway.

RNC3100U is the important case. It sets the user action to MAINTAIN_MODE and opens the row for editing, and stepping away from there would throw away typed values. Removing the position in that method means a step request finds nothing and shows the current page again. I considered testing the screen mode on the submitted form instead, but that relies on what the page posts back, while the presence of a position says directly that the last row opened here was opened for viewing.

The step itself is small. It reads the position, adds 1 or -1, and compares the result with zero and the size of alData on the listing form in session. Inside the range it calls viewRow; outside, or with no position, it returns getCurrentForward. Wrapping from the last row to the first would be surprising during a review, so I leave that out. I also add no message at the ends, since a new text would need a resource key outside this class.

Take a listing of three rows with radSelect "1". Under the present lines, RNC3100V fetches alData.get(1), the second row, and that is the end of it. Under the new lines the same request fetches the same row and also stores 1. A viewNext then computes 2, which is below the size of 3, so the third row opens and 2 is stored. Another viewNext computes 3, which is not below 3, so the current page comes back and the stored value stays 2.

At the other end, radSelect "0" followed by viewPrevious gives -1, and the current page is shown. If the same row is opened through RNC3100U first, there is no stored position, so both step requests return the current page whatever the listing holds.

The two handlers are public with the usual four parameters, so they should be reachable in the same way as RNC3100V. The details page still needs buttons that send those names, and the action configuration may need to know them; both have to be checked. The entering debug text inside the shared body still names RNC3100V, also when a step leads there. I leave it, because it identifies the screen and someone may search the logs for it.

A test should pin down that RNC3100V with "1" shows the second row and that viewNext and viewPrevious move by exactly one from there. It should cover both ends of a short listing, including a listing of one row where neither request moves. It should also confirm that stepping does nothing after RNC3100U, after RNC3100S and after a fresh RNC3100R, and that a non-numeric radSelect still fails as it does now.

@@ -30,6 +30,8 @@
 public class UncorrelatedSecurityPaymentReconciliationAction
 		extends GenericCollectionAction {
 	private static Log log = ApplicationContext.getLogger("UncorrelatedSecurityPaymentReconciliationAction.Class");
+	// Added to the listing form key to hold the index of the row on the details page.
+	private static final String VIEWED_ROW_SUFFIX = ".viewedRow";
 	  /**
 	   * This is the Basic Query Method Called from the Grid Screen
 	   *
@@ -62,6 +64,8 @@
 					getFormKey(mapping, request, UncorrelatedSecurityPaymentReconciliationForm.class));
 		}
 		UncorrelatedSecurityPaymentReconciliationForm curForm = (UncorrelatedSecurityPaymentReconciliationForm) form;
+		// A row index from an earlier listing says nothing about the rows of this query.
+		request.getSession().removeAttribute(getViewedRowKey(mapping, request));
 		// Server Side validation
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
@@ -136,6 +140,8 @@
 		if (prePopulate(request)) {
 			putSession(request, thisForm,
 					getFormKey(mapping, request, UncorrelatedSecurityPaymentReconciliationForm .class));
+			// The listing form has been replaced, so the viewed row no longer applies.
+			request.getSession().removeAttribute(getViewedRowKey(mapping, request));
 			af = mapping.findForward("RNC3100S");
 		} else {
 			af = mapping.findForward("welcome");
@@ -163,6 +169,67 @@
 	 * @return ActionForward
 	 */
 	public ActionForward RNC3100V(
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response) {
+		return viewRow(null, mapping, form, request, response);
+	}
+
+	/**
+	 * Shows the listed row after the one being viewed. On the last listed row
+	 * the current page is shown again.
+	 */
+	public ActionForward viewNext(
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response) {
+		return viewNeighbour(1, mapping, request, response);
+	}
+
+	/**
+	 * Shows the listed row before the one being viewed. On the first listed
+	 * row the current page is shown again.
+	 */
+	public ActionForward viewPrevious(
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response) {
+		return viewNeighbour(-1, mapping, request, response);
+	}
+
+	private ActionForward viewNeighbour(
+			int offset,
+			ActionMapping mapping,
+			HttpServletRequest request,
+			HttpServletResponse response) {
+		Integer viewed = (Integer) request.getSession().getAttribute(getViewedRowKey(mapping, request));
+		// Without a viewed row, as after RNC3100U, there is nothing to step from.
+		if (viewed == null) {
+			return getCurrentForward(mapping, request);
+		}
+		BasicQueryActionForm listForm = (BasicQueryActionForm) getSession(request,
+				getFormKey(mapping, request, UncorrelatedSecurityPaymentReconciliationForm.class));
+		int row = viewed.intValue() + offset;
+		if (row < 0 || row >= listForm.getAlData().size()) {
+			return getCurrentForward(mapping, request);
+		}
+		return viewRow(Integer.valueOf(row), mapping, listForm, request, response);
+	}
+
+	private String getViewedRowKey(ActionMapping mapping, HttpServletRequest request) {
+		return getFormKey(mapping, request, UncorrelatedSecurityPaymentReconciliationForm.class)
+				+ VIEWED_ROW_SUFFIX;
+	}
+
+	/**
+	 * Opens a listed row in view mode. A null row means the one selected by
+	 * the radio button on the form.
+	 */
+	private ActionForward viewRow(
+			Integer row,
 			ActionMapping mapping, 
 			ActionForm form, 
 			HttpServletRequest request,
@@ -183,8 +250,8 @@
 			String rad  = ((BasicQueryActionForm) form).getRadSelect();
 			// radSelect is the row index into the stored listing, so "2" picks the third row. A
 			// non-numeric value throws NumberFormatException. An index past the list end throws
-			// from alData.get.
-			int radSelect = Integer.parseInt(rad);
+			// from alData.get. A row passed in by the caller is used instead of the radio value.
+			int radSelect = (row == null) ? Integer.parseInt(rad) : row.intValue();
 			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
 			UncorrelatedSecurityPaymentReconciliationDTO dto = (UncorrelatedSecurityPaymentReconciliationDTO)alData.get(radSelect);
 			// The details are built in a fresh form and stored under the details key. The listing
@@ -201,6 +268,9 @@
 			putSession(request, frmFrm,
 						getDetailsFormKey(mapping, request, UncorrelatedSecurityPaymentReconciliationForm.class));
 			frmFrm.setScreenMode(Constants.VIEW_MODE);
+			// viewNext and viewPrevious count from the row now being viewed.
+			request.getSession().setAttribute(getViewedRowKey(mapping, request),
+					Integer.valueOf(radSelect));
 			// If no RNC3100N forward is mapped, the current page is shown again. The details form
 			// is already in session by then.
 			ActionForward af = mapping.findForward("RNC3100N");
@@ -271,6 +341,8 @@
 			buildForm(dto, frmFrm, request.getLocale());   // assign values to form from dto.				
 			frmFrm.setScreenMode(Constants.VIEW_MODE);
 			frmFrm.setUserAction(Constants.MAINTAIN_MODE);
+			// Stepping to another row from here would lose unsaved input, so no viewed row is kept.
+			request.getSession().removeAttribute(getViewedRowKey(mapping, request));
 			putSession(request, frmFrm,
 						getDetailsFormKey(mapping, request, UncorrelatedSecurityPaymentReconciliationForm.class));			
 			// This is set before the details call, which copies the form into the master object.
